The bitmap upload always trims a fixed 10 pixels off the right and bottom edges. Callers that already hand over a clean image lose content they want kept, and small images cannot be uploaded at all. Callers should be able to choose the trim, including none.

The bitmap constructor always calls Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 10, bitmap.getHeight() - 10). It then encodes that cropped copy and records its size through AppUtils.getBitmapWidthHeight. The 10 is hard-coded, so no caller can opt out of the crop. The comment above it already says that a bitmap 10 pixels or less in either dimension makes createBitmap throw. A caller whose image has nothing to trim still loses a 10-pixel strip and gets a width/height string describing the smaller image.

I want the margin to be a constructor argument. Two activities call the existing five-argument bitmap constructor, so it has to keep working exactly as it does now. It will delegate to a new six-argument constructor with a named DEFAULT_CROP_MARGIN of 10. There is no ambiguity with the byte-array constructor that also takes six arguments, because its third parameter is a byte[] and its last is a String, not an int. I could add a setter instead, but the crop happens inside the constructor, so a setter would run too late. The byte-array constructor is unaffected, since those callers pass data they have already prepared.

A margin of 0 skips createBitmap entirely and encodes the bitmap as given. A positive margin crops exactly as today, and the same throw still happens when the image is not larger than the margin. A negative margin would ask createBitmap for a region bigger than the source. I reject it up front with an IllegalArgumentException rather than let it fail later inside the platform call. The crop comment is updated to describe the margin instead of the fixed 10.

Take a 200x100 bitmap. Today it is encoded as a 190x90 image, and onUploadImageSuccess reports that size. With the old constructor, or a margin of 10, that is still what happens. With a margin of 0 the full 200x100 image is uploaded and reported. An 8x8 bitmap throws today and still throws with the default margin, but with a margin of 0 it uploads. A test should check that the reported widthHeight matches the source size for margin 0, matches the source minus 10 for the old constructor, and that a margin of -1 throws.

@@ -38,15 +38,29 @@
 	private String mKey;
 	private String mFilePath;
 	private IUploadTo7Cow mUploadTo7CowListener;
+	// Pixels trimmed off the right and bottom edges by the bitmap constructor without a margin
+	private static final int DEFAULT_CROP_MARGIN = 10;
 
 	public UploadImageTo7CowTask(Context context, String uid, Bitmap bitmap,
 			String path, IUploadTo7Cow listener) {
+		this(context, uid, bitmap, path, listener, DEFAULT_CROP_MARGIN);
+	}
+
+	/**
+	 * Like the constructor above, but trims cropMargin pixels off the right and bottom edges
+	 * instead of the default. A margin of 0 uploads the bitmap uncropped.
+	 */
+	public UploadImageTo7CowTask(Context context, String uid, Bitmap bitmap,
+			String path, IUploadTo7Cow listener, int cropMargin) {
+		if (cropMargin < 0) {
+			throw new IllegalArgumentException("cropMargin must not be negative");
+		}
 		mContext = context;
 		mUserId = uid;
-		// Crops 10 pixels off the right and bottom edges, so a bitmap 10 pixels or less in either
-		// dimension makes createBitmap throw.
-		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth() - 10, bitmap.getHeight() - 10);
+		// Crops cropMargin pixels off the right and bottom edges, so with a positive margin a
+		// bitmap cropMargin pixels or less in either dimension makes createBitmap throw.
+		Bitmap newBitmap = cropMargin == 0 ? bitmap : Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth() - cropMargin, bitmap.getHeight() - cropMargin);
 		mBitmapByteArr = BitmapUtils.bitmap2Bytes(newBitmap);
 		mWidthHeight = AppUtils.getBitmapWidthHeight(newBitmap);
 		mFilePath = path;
